Looking up a Boolean task option by its bean hands back whatever object the bean's extension holds, even one that is not a Boolean option, so callers fail later with a confusing cast error. The lookup should always yield a usable Boolean option, reuse a suitable stored one, and reject beans of another type.

__newInstance treats any non-null extension as the right wrapper. It only checks that _getExtension() is not null, then returns the object through an unchecked cast to T. Because T is erased, nothing fails inside the method. If the extension holds something else, for instance a wrapper built for the general option type, the caller gets it and meets a ClassCastException at its own assignment, far from the cause. Whether the general option class really stores its wrapper on Boolean beans still has to be checked, but the extension is one shared slot and this method should not trust it blindly.

I test the stored object against IDataIntegrationTaskOptionBoolean instead of the concrete class. The interface is what a caller of this lookup needs, and the looser test keeps returning any stored object that already satisfies it. Anything else goes to the branch that builds a new wrapper. That branch already writes the wrapper into the extension, so the unsuitable object is replaced and the next lookup finds the new one. Leaving the old object in place would create a fresh wrapper on every call, which defeats the reuse the method exists for.

Take a DataIntegrationTaskOptionBoolean bean whose extension holds a general option wrapper. Today that general wrapper comes back; afterwards a DataIntegrationTaskOptionBooleanImpl_11_0_5 around the bean comes back and is stored. With a Boolean wrapper already stored, the same instance comes back before and after. A bean of another type that carries its own wrapper gets that wrapper today; it will now reach the cast to DataIntegrationTaskOptionBoolean and throw ClassCastException, as it already does when its extension is empty. Code that still holds a replaced object keeps it, but the bean no longer points to it.

A null argument still yields a wrapper around a null bean, and an object that is not Extensible still fails on the first cast. CognosFactoryImpl11_0_5 uses the no-argument constructor, so it is unaffected. Tests should pin down the replaced extension, the same instance on a second lookup, the rejected foreign bean and the null case. The class comment describes the old reuse rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Wraps the generated DataIntegrationTaskOptionBoolean bean, a data integration task option whose
  * value is a Boolean. Name handling is inherited from DataIntegrationTaskOptionImpl_11_0_5, and
  * both classes work on the one cognosObject field, which this class's constructors fill with the
- * Boolean bean. __newInstance returns a wrapper already held in the bean's extension, or else
- * creates one and stores it there. Values pass unchanged between caller and bean.
+ * Boolean bean. __newInstance returns the object already held in the bean's extension if that is
+ * a Boolean option, or else creates a wrapper and stores it there, in place of whatever the
+ * extension held. Values pass unchanged between caller and bean.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -34,14 +35,18 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Returns the stored wrapper so that repeated lookups of the same bean do not create new
-        // objects.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // objects. The extension can hold any object, so one that is not a Boolean option, such as
+        // a wrapper made for the general option type, is not handed out.
+        Object extension = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof IDataIntegrationTaskOptionBoolean) {
+            return (T) extension;
         } else {
             // A null argument produces a wrapper around a null bean; its accessors then depend on
             // a bean being set later.
             DataIntegrationTaskOptionBooleanImpl_11_0_5 impl = new DataIntegrationTaskOptionBooleanImpl_11_0_5(
                     (DataIntegrationTaskOptionBoolean) aCognosObject);
+            // Takes the place of any unsuitable object found above, so that the next lookup
+            // returns this wrapper.
             if (aCognosObject != null && aCognosObject instanceof Extensible) {
                 ((Extensible) aCognosObject)._setExtension(impl);
             }
